The task runner for the main activity picks its behaviour from a bare byte. Nothing in it says what 0 through 6 mean. Kinds 4 and 5 carry two copies of the same body. Any value it does not recognise quietly falls into the window-setup branch, so a mistyped kind reconfigures the window instead of failing. The splash follow-up also hard-codes its 500 ms delay. I'd like each kind to have a readable name, shared behaviour written once, and the window setup tied to its own kind. Unknown kinds should fail loudly when the task is created. Existing callers must keep working unchanged.

Today `MainActivityTask` is one `Runnable` that switches on `kind`. Case 0 marks content ready and checks for a config snapshot. Case 1 is the forced reveal: it walks the ad modules and then sets every readiness flag. Case 2 posts a new task of kind 3 after `500L`. Case 3 marks the web view ready. Cases 4 and 5 both set `webReady` and call `onConfigResolved` with the cached launch config. Everything else lands in `default`, which configures the window, clears insets, configures the web view and turns off overscroll. The activity posts kinds 0, 1 and 6, the ad controller posts 4 and 5, and the splash listener posts 2. So in practice `default` exists only for kind 6.

That last point is the real weakness. Kind 6 has no label of its own; it is whatever is left over. A caller that passes 7, or mixes up two constants, does not get an error. It gets a second round of window and web view configuration on the UI thread, which is hard to trace back to the wrong byte. The other problem is readability. Every use site writes `(byte) 3` or `(byte) 5`, and a reader has to open this switch to find out what it means. Even the task posted from case 2 spells its follow-up kind as a literal.

My plan is to give each kind a `public static final byte` constant on the class. They are MARK_CONTENT_READY, FORCE_REVEAL, SCHEDULE_WEB_READY, MARK_WEB_READY, RESOLVE_CACHED_CONFIG, RESOLVE_CACHED_CONFIG_ALT and SETUP_WINDOW, with values 0 to 6 exactly as today. Because they are compile-time byte constants, they can serve directly as `case` labels, and the constructor's `byte` parameter accepts them without a cast. The existing `(byte) n` call sites still compile and still select the same branch. Callers can move to the names later, one at a time.

I considered replacing the byte with an enum, which the code rather invites. But the constructor signature `MainActivityTask(MainActivity, byte)` is what three other classes call, and `kind` is a public field. An enum would break both. Splitting the class into one `Runnable` per kind would also be cleaner in isolation, but it would force every caller to change in the same step. Named constants keep the signature and the field, and still remove the magic numbers.

For kinds 4 and 5, both labels should lead to one body instead of two copied ones. I keep both values, because the ad controller posts them from two different places and may want them to diverge later. I name them as a pair that shares today's behaviour and say so in a comment, rather than inventing a meaning for each. The splash delay becomes a private `WEB_READY_DELAY_MS` constant of `500L`, and case 2 posts `MARK_WEB_READY` instead of `(byte) 3`.

Window setup gets an explicit `case SETUP_WINDOW:` with the same body as before. A new `default` throws `IllegalStateException`. On its own, a throw in `run` would happen on the UI thread, long after the code that created the task has returned. So the constructor also checks that the byte lies between MARK_CONTENT_READY and SETUP_WINDOW and throws `IllegalArgumentException` otherwise. The failure then points at the code that built the bad task. The `default` in `run` becomes a guard that should never fire, since `kind` is final and already checked.

Two examples make the difference concrete. With `new MainActivityTask(activity, (byte) 2)`, today's code posts a kind-3 task after 500 ms. The new code posts a MARK_WEB_READY task, which has value 3, after WEB_READY_DELAY_MS, which is 500. Same result. With `(byte) 7`, today construction succeeds and `run` reconfigures the window and the web view's overscroll mode. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown MainActivityTask kind: 7", and nothing runs. Negative bytes such as `(byte) -1` are rejected the same way. Kind 6 still runs the window setup as before.

Everything else stays as it is. The module loop in case 1, the `MainActivity.defaultMode` reads and the order of flag assignments are not touched. Only labels, the duplicated body, the delay literal, the default and the constructor check change. Nobody passes an out-of-range kind today, so the new exception only appears for code that was already doing something unintended.

A test should build a task for each of 0 through 6 and check that construction succeeds and `kind` holds the same value. It should check that 7 and -1 throw `IllegalArgumentException`. It should also check that the named constants equal the bytes the callers use today, so a later renumbering cannot quietly change what `(byte) 4` means.

@@ -16,7 +16,27 @@
     public final byte kind;
     public final MainActivity activity;
 
+    /** Marks the content as ready and reveals it once a config snapshot is available. */
+    public static final byte MARK_CONTENT_READY = 0;
+    /** Gives up waiting and reveals the content with every readiness flag forced. */
+    public static final byte FORCE_REVEAL = 1;
+    /** Schedules {@link #MARK_WEB_READY} after {@link #WEB_READY_DELAY_MS}. */
+    public static final byte SCHEDULE_WEB_READY = 2;
+    /** Marks the web view as ready and tries to reveal the content. */
+    public static final byte MARK_WEB_READY = 3;
+    /** Marks the web view as ready and resolves the launch config from cache. */
+    public static final byte RESOLVE_CACHED_CONFIG = 4;
+    /** Posted from a second call site; currently behaves like {@link #RESOLVE_CACHED_CONFIG}. */
+    public static final byte RESOLVE_CACHED_CONFIG_ALT = 5;
+    /** Configures the window and the bridge web view. */
+    public static final byte SETUP_WINDOW = 6;
+
+    private static final long WEB_READY_DELAY_MS = 500L;
+
     public MainActivityTask(MainActivity activity, byte b) {
+        if (b < MARK_CONTENT_READY || b > SETUP_WINDOW) {
+            throw new IllegalArgumentException("Unknown MainActivityTask kind: " + b);
+        }
         this.kind = b;
         this.activity = activity;
     }
@@ -24,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case MARK_CONTENT_READY:
                 activity.contentReady = true;
                 NodeConfigLoader nodeConfigLoader = NodeConfigLoader.instance;
                 if (NodeConfigLoader.loadConfigSnapshot(activity) != null) {
@@ -32,7 +52,7 @@
                 }
                 activity.tryRevealContent();
                 break;
-            case 1:
+            case FORCE_REVEAL:
                 int i = MainActivity.defaultMode;
                 List modules = AdModules.loaded;
                 Iterable moduleList = (Iterable) (modules == null ? CollectionsKt.emptyList() : modules);
@@ -48,23 +68,20 @@
                 activity.webReady = true;
                 activity.tryRevealContent();
                 break;
-            case 2:
+            case SCHEDULE_WEB_READY:
                 int i2 = MainActivity.defaultMode;
-                activity.getContentGroup().postDelayed(new MainActivityTask(activity, (byte) 3), 500L);
+                activity.getContentGroup().postDelayed(new MainActivityTask(activity, MARK_WEB_READY), WEB_READY_DELAY_MS);
                 break;
-            case 3:
+            case MARK_WEB_READY:
                 activity.webReady = true;
                 activity.tryRevealContent();
                 break;
-            case 4:
+            case RESOLVE_CACHED_CONFIG:
+            case RESOLVE_CACHED_CONFIG_ALT:
                 activity.webReady = true;
                 activity.onConfigResolved(LaunchConfig.cached(activity));
                 break;
-            case 5:
-                activity.webReady = true;
-                activity.onConfigResolved(LaunchConfig.cached(activity));
-                break;
-            default:
+            case SETUP_WINDOW:
                 int i3 = MainActivity.defaultMode;
                 Window window = activity.getWindow();
                 window.getClass();
@@ -79,6 +96,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown MainActivityTask kind: " + this.kind);
         }
     }
 }
